The column header renderer spells out the same resource lookup three times, once per sort icon, and the method that draws a header cell also works out which icon belongs there. Loading an icon and choosing one should each be stated in a single place, so that either rule can be read or adjusted without touching the rest. The headers must look exactly as they do now.

The constructor builds the ascending, descending and transparent icons with three nearly identical expressions. Each fetches a path from the bundle, resolves it through getClass().getResource and wraps the result in an ImageIcon, and only the bundle key differs. A change to how icons are found would have to be repeated three times, and a slip in one of them would affect a single sort state, which is easy to overlook. In getTableCellRendererComponent, the choice of icon sits between setting the text and setting the icon, as a local that starts out transparent and may be overwritten inside a nested condition.

I give each of the two concerns its own private method: one takes a bundle key and returns the loaded icon, the other takes a column and returns the icon to show. The constructor is then left with three short assignments, and the drawing method only sets the text, sets the icon and returns the panel. A map from sort order to icon would also remove the branches, but it needs its own fallback for an unknown order and is heavier than two comparisons deserve. I keep the three icon fields, because the same panel is reconfigured for every cell and the images should not be loaded again on each call.

Some details have to survive. The loader reads the bundle field, so it can only run after initBundle(), which is already the first call in the constructor. It keeps getClass() rather than a class literal, so resources still resolve against the runtime class, and the icons load in the same order as now. The chooser asks the sorter for its order only when the column is the current one, as today, and an order that is neither ASCENDING nor DESCENDING still yields the transparent icon. TableSorter creates the renderer with new HeaderRenderer(this), and that constructor signature stays as it is.

Take a sorter whose current column is 2 and whose order is TableSorter.DESCENDING. For column 2 the present code starts with the transparent icon, enters the outer condition, fails the ascending comparison and overwrites the local with descendingIcon. The new method passes its column check, fails the same ascending comparison and returns descendingIcon. For column 0 the present code skips the condition and keeps transparentIcon, and the new method returns transparentIcon at once without asking for the order.

A test should pin down the choice with a sorter in a known state: the current column with ascending order, the current column with descending order, the current column with some other order, and a different column. It should draw a sorted column and then an unsorted one through the same renderer, since the shared label must fall back to the transparent icon. Comparing the icon on the label before and after the refactoring covers all of this. The private methods need no tests of their own.

@@ -32,10 +32,9 @@
         initBundle();
         this.tableSorter = tableSorter;
         setLayout(new BorderLayout());
-        // Icon paths are bundle strings, loaded as resources relative to this class.
-        this.ascendingIcon = new ImageIcon(getClass().getResource(this.bundle.getString("ASCENDING_GIF")));
-        this.descendingIcon = new ImageIcon(getClass().getResource(this.bundle.getString("DESCENDING_GIF")));
-        this.transparentIcon = new ImageIcon(getClass().getResource(this.bundle.getString("TRANSPARENT_GIF")));
+        this.ascendingIcon = loadBundleIcon("ASCENDING_GIF");
+        this.descendingIcon = loadBundleIcon("DESCENDING_GIF");
+        this.transparentIcon = loadBundleIcon("TRANSPARENT_GIF");
         this.textLbl = new VLabel("*", 0);
         this.iconLbl = new VLabel(this.transparentIcon);
         add(this.textLbl, "Center");
@@ -47,16 +46,26 @@
         // The same panel is reconfigured and returned for every cell, so the text and icon must be
         // reset on each call; value is expected to be non-null.
         this.textLbl.setText(value.toString());
-        ImageIcon icon = this.transparentIcon;
-        if (column == this.tableSorter.getCurrentColumn()) {
-            int order = this.tableSorter.getSortOrder();
-            if (order == TableSorter.ASCENDING)
-                icon = this.ascendingIcon;
-            else if (order == TableSorter.DESCENDING)
-                icon = this.descendingIcon;
-        }
-        this.iconLbl.setIcon(icon);
+        this.iconLbl.setIcon(sortIconFor(column));
         return this;
+    }
+
+    // Only the sorter's current column shows a direction; every other case is transparent.
+    private ImageIcon sortIconFor(int column) {
+        if (column != this.tableSorter.getCurrentColumn())
+            return this.transparentIcon;
+        int order = this.tableSorter.getSortOrder();
+        if (order == TableSorter.ASCENDING)
+            return this.ascendingIcon;
+        if (order == TableSorter.DESCENDING)
+            return this.descendingIcon;
+        return this.transparentIcon;
+    }
+
+    // Icon paths are bundle strings, loaded as resources relative to this class.
+    // The bundle must be initialised before this is called.
+    private ImageIcon loadBundleIcon(String key) {
+        return new ImageIcon(getClass().getResource(this.bundle.getString(key)));
     }
 
     private final void initBundle() {
